The tests for saved places say which menu action they pick with bare numbers: `elegir(pulsarLugar(0), 4)` only means "edit" if you look up the index table in the file header. The search and filter helpers also take a literal 0 to mean "no radio button". That hides intent at every call, and a reordered menu would leave a dozen opaque numbers to recheck. Each call should say what it does by name: which menu action it picks, and that no radio button is chosen. Every scenario should still perform the same steps and keep every check it has today.

Six of the tests in this class open a place from the drawer and then pick an entry in the menu that appears. It does this with `elegir(pulsarLugar(n), k)`, where `k` is the menu position. The only place that says what those positions mean is the block comment at the top: "0 go, 1 show on map, 2 share, 3 send address, 4 edit, 5 delete". So when a test reads `elegir(pulsarLugar(0), 5)`, the reader has to scroll up to learn that it deletes.

The same call also carries a second bare number, the drawer position. `pulsarLugar(0)` and `pulsarLugar(1)` are real positions in a list, and comments near them already say which place sits where. The menu index is a different thing. It is a fixed vocabulary of six actions, and it is exactly the kind of value that deserves a name.

The helpers `buscar` and `filtrar` have a related problem. Both take an `int radio` that is normally a resource id such as `R.id.radioNombre` or `R.id.radioEstrellas`, and both treat the literal 0 as "none". In `buscar`, 0 unchecks `radioNombre` so that no search field is chosen. In `filtrar`, 0 skips the click and only sets the spinner. The call sites then read `buscar(0, "Calle de Parque")` and `filtrar(0, 1)`, and the 0 looks like an index, not a missing id. That is easy to misread, especially in `filtrar(0, 0)`, where both arguments are 0 but mean entirely different things.

For the menu, I'll declare six private constants at the top of the class: `IR`, `MOSTRAR_EN_MAPA`, `COMPARTIR`, `ENVIAR_DIRECCION`, `MODIFICAR` and `BORRAR`, with the values 0 to 5. Their names follow the Spanish naming the file already uses for its helpers. Each call then becomes something like `elegir(pulsarLugar(0), MODIFICAR)`. The header comment no longer needs to carry the index table, so I'll reword it to point at the named positions rather than leave two sources of truth that could drift apart.

I considered an enum, but `elegir` takes an `int` in its second position. That method lives in the base class, and other test classes probably call it too. Wrapping the values in an enum would mean either changing that signature or calling `.ordinal()` everywhere, and neither is clearer than a plain named int. Constants keep the base-class contract untouched.

For the radio sentinel, the platform already has a name for "no view id": `View.NO_ID`, which is -1. `View` is already imported here. Using it turns `buscar(0, ...)` into `buscar(View.NO_ID, ...)`, which says outright that no button is meant. The two `if (radio != 0)` tests become `if (radio != View.NO_ID)`. I also thought about splitting each helper into an overload without the radio argument. But `buscar` does something specific in the "none" case: it actively unchecks `radioNombre`. A separate method would have to duplicate the dialog handling around that branch. An explicit sentinel with a self-describing name is the smaller and clearer step.

Is swapping 0 for -1 safe? Generated resource ids are never 0 and never -1, so no real radio id collides with either value. The condition splits the real ids from the "none" case exactly as before. `findViewById(radio)` is still only called on the branch where a real id was passed, so `View.NO_ID` never reaches it.

Here are two concrete calls. Today, `filtrar(0, 1)` opens the filter dialog, finds `radio != 0` false, skips the click, selects spinner position 1 and accepts. The drawer then shows "Parque", "Museo", as the assertion after it states. With the new lines, `filtrar(View.NO_ID, 1)` finds `radio != View.NO_ID` false, skips the click, selects position 1 and accepts, giving the same list. Likewise, today `buscar(0, "Calle de Parque")` goes to the else branch and unchecks `radioNombre`. `buscar(View.NO_ID, "Calle de Parque")` goes to the same else branch, so the drawer again holds only "Parque".

The menu side works the same way. `elegir(pulsarLugar(1), IR)` passes 0 exactly as `elegir(pulsarLugar(1), 0)` does today. Museo's use count still rises from 1 to 2, and the navigation intent still carries `daddr=40.41,-3.69`. The sharing test picks `COMPARTIR` twice, once for Parque and once after inserting the place with 9 uses. Both calls still pass 2, so the chooser and link checks see the same intents.

The deletion test is where the names help most. It first shows Parque on the map and then deletes it, and the two calls sit four lines apart. Today they read `elegir(pulsarLugar(0), 1)` and `elegir(pulsarLugar(0), 5)`. With the names they read as "show on map" followed by "delete", which is the whole story the comments around them are trying to tell.

The javadocs of both helpers describe the sentinel, so they must change with it. `buscar` says "radio 0 unchecks the name button", and I'll name `View.NO_ID` there instead. `filtrar` says it "optionally clicks a radio button" without saying how to opt out, and I'll add that `View.NO_ID` clicks none. The inline comment before `buscar(0, ...)`, "With no radio chosen", stays accurate as written.

I'm deliberately leaving some numbers alone. The spinner positions in `filtrarYOrdenarLaLista` are used in one test only, and the comment there already explains them ("position 1 is Ocio and position 0 the default category"). The drawer positions are list indices, not a vocabulary. Naming either would add noise rather than remove it.

Nothing observable changes. Every scenario performs the same clicks with the same menu index values and keeps all of its assertions unchanged, so no check is dropped or loosened. The method names and signatures of `buscar`, `filtrar` and the test methods stay as they are. The new constants are private, so nothing outside this class can start depending on them. If the menu order ever changes, the fix becomes a single constant block instead of a hunt through every test, and that is the real payoff.

@@ -1,7 +1,7 @@
 /*
  * Covers what can be done with saved places: the drawer menu's actions, showing all on the map,
  * text search and filtering or sorting. Tests insert rows directly, reload the drawer, and pick
- * menu items by index: 0 go, 1 show on map, 2 share, 3 send address, 4 edit, 5 delete. In
+ * menu items through the named positions declared at the top of the class. In
  * conLugares Museo has 1 use and rating 5, and Parque has 5 uses and rating 2, so the drawer shows
  * Parque at position 0 and Museo at 1.
  */
@@ -33,6 +33,14 @@
 import java.util.Arrays;
 
 public class LugaresTest extends PruebaBase {
+
+    // Positions of the actions in the menu that a place opens from the drawer.
+    private static final int IR = 0;
+    private static final int MOSTRAR_EN_MAPA = 1;
+    private static final int COMPARTIR = 2;
+    private static final int ENVIAR_DIRECCION = 3;
+    private static final int MODIFICAR = 4;
+    private static final int BORRAR = 5;
 
     /**
      * Two places whose use counts and ratings run in opposite orders, so sorting by use and by
@@ -61,7 +69,7 @@
         conLugares();
         // Position 1 is Museo; going there raises its use count from 1 to 2 and opens a navigation
         // URL to its coordinates.
-        elegir(pulsarLugar(1), 0);
+        elegir(pulsarLugar(1), IR);
         assertEquals(2, MySites.bd.obtenerValor(MySites.bd.mostrarDatosBD().get(1)).getUsado());
         final Intent navegar = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navegar.getAction());
@@ -72,7 +80,7 @@
     public void mostrarElLugarEnElMapa() {
         conLugares();
         // Showing Parque puts its marker on the map and zooms the camera to 20 on it.
-        elegir(pulsarLugar(0), 1);
+        elegir(pulsarLugar(0), MOSTRAR_EN_MAPA);
         assertEquals("Parque", MySitesDrawable.labelDireccion.getText().toString());
         assertEquals("Calle de Parque", MySitesDrawable.labelComentario.getText().toString());
         assertEquals(View.VISIBLE, MySitesDrawable.labelComentario.getVisibility());
@@ -85,7 +93,7 @@
     @Test
     public void compartirElLugarEnviaSuEnlace() {
         conLugares();
-        elegir(pulsarLugar(0), 2);
+        elegir(pulsarLugar(0), COMPARTIR);
         // The link ends with Parque's latitude, longitude, short name and rating 2.
         assertEquals("Te comparto este lugar: Calle de Parque http://mysites.example/40.42/-3.68/Parque/2",
                 enviado().getStringExtra(Intent.EXTRA_TEXT));
@@ -93,7 +101,7 @@
         // With 9 uses this place comes first; its name has characters that have meaning in a URL.
         insertar(3, "50% Sol/Luna?#", 40.43, -3.67, 9, 4, 0);
         MySites.mostrarDatosBBDD();
-        elegir(pulsarLugar(0), 2);
+        elegir(pulsarLugar(0), COMPARTIR);
         final String texto = enviado().getStringExtra(Intent.EXTRA_TEXT);
         // Feeding the shared link back in must give the same name in the menu title, so those
         // characters survive the round trip.
@@ -106,7 +114,7 @@
     @Test
     public void enviarLaDireccionEnviaElEnlaceDelMapa() {
         conLugares();
-        elegir(pulsarLugar(0), 3);
+        elegir(pulsarLugar(0), ENVIAR_DIRECCION);
         // Sending the address uses a maps query link with the coordinates rather than the app's
         // own link.
         assertEquals("Mira esta dirección: Parque http://maps.google.com/maps?q=40.42,-3.68",
@@ -116,7 +124,7 @@
     @Test
     public void modificarElLugarGuardaLosCambios() {
         conLugares();
-        elegir(pulsarLugar(0), 4);
+        elegir(pulsarLugar(0), MODIFICAR);
         final Dialog dialogo = dialogo();
         escribir(dialogo, R.id.textDireccion, "Retiro");
         escribir(dialogo, R.id.textComentario, "Con barcas");
@@ -139,11 +147,11 @@
         conLugares();
         // Setting a location adds the user marker, so two markers exist once Parque is shown.
         ubicacion(40.4, -3.7);
-        elegir(pulsarLugar(0), 1);
+        elegir(pulsarLugar(0), MOSTRAR_EN_MAPA);
         assertEquals(2, MySitesDrawable.mMap.getMarkers().size());
         // Deleting the shown place removes its marker and clears the stored reference, leaving
         // only the user marker, and hides the comment label.
-        elegir(pulsarLugar(0), 5);
+        elegir(pulsarLugar(0), BORRAR);
         assertEquals(Arrays.asList("Museo"), cajon());
         assertTrue(ShadowToast.showedToast("Lugar Parque borrado"));
         assertNull(MySitesDrawable.cocheMarker);
@@ -171,7 +179,7 @@
     }
 
     /**
-     * Searches with the given radio button checked; radio 0 unchecks the name button so none is
+     * Searches with the given radio button checked; View.NO_ID unchecks the name button so none is
      * chosen.
      */
     private void buscar(final int radio, final String texto) {
@@ -179,7 +187,7 @@
         esperar();
         final Dialog dialogo = dialogo();
         escribir(dialogo, R.id.txtFLugar, texto);
-        if (radio != 0) {
+        if (radio != View.NO_ID) {
             ((RadioButton) dialogo.findViewById(radio)).setChecked(true);
         } else {
             ((RadioButton) dialogo.findViewById(R.id.radioNombre)).setChecked(false);
@@ -208,7 +216,7 @@
         buscar(R.id.radioComentario, "Nota Museo");
         assertEquals(Arrays.asList("Museo"), cajon());
         // With no radio chosen, the text matches Parque's address.
-        buscar(0, "Calle de Parque");
+        buscar(View.NO_ID, "Calle de Parque");
         assertEquals(Arrays.asList("Parque"), cajon());
         // "Calle" appears in no short name, so the name search finds nothing and shows the no-data
         // message.
@@ -218,14 +226,14 @@
     }
 
     /**
-     * Opens the filter dialog, optionally clicks a radio button, picks a spinner position, and
-     * accepts.
+     * Opens the filter dialog, optionally clicks a radio button (View.NO_ID clicks none), picks a
+     * spinner position, and accepts.
      */
     private void filtrar(final int radio, final int categoria) {
         actividad.findViewById(R.id.btnFiltro).performClick();
         esperar();
         final Dialog dialogo = dialogo();
-        if (radio != 0) {
+        if (radio != View.NO_ID) {
             dialogo.findViewById(radio).performClick();
         }
         ((Spinner) dialogo.findViewById(R.id.cmbxCategoriasFiltro)).setSelection(categoria);
@@ -248,7 +256,7 @@
         // Stars sorts by rating descending: Museo 5, Cine 4, Parque 2.
         filtrar(R.id.radioEstrellas, 0);
         assertEquals(Arrays.asList("Museo", "Cine", "Parque"), cajon());
-        filtrar(0, 0);
+        filtrar(View.NO_ID, 0);
         assertEquals(Arrays.asList("Parque", "Cine", "Museo"), cajon());
         // Spinner position 1 is Ocio and position 0 the default category, so each keeps only its
         // own places.
@@ -256,7 +264,7 @@
         assertEquals(Arrays.asList("Cine"), cajon());
         filtrar(R.id.radioCategorias, 0);
         assertEquals(Arrays.asList("Museo", "Parque"), cajon());
-        filtrar(0, 1);
+        filtrar(View.NO_ID, 1);
         assertEquals(Arrays.asList("Parque", "Museo"), cajon());
         filtrar(R.id.radioRestablecer, 0);
         assertEquals(3, cajon().size());
